When a form text field rejects a value, callers only learn that it is invalid, not which validator rejected it. A screen with several rules therefore cannot show the message for the broken one. After a value is applied, the field should report the positions of the validators that rejected it. By default, validation still stops at the first failure, but a field can opt in to running every validator, so that all broken rules are reported together. Validity, the return value and the dirty flag must not change. Replacing the validators through their attribute must discard positions recorded for the old ones.

The gap is in `applyValue`. It resolves the validators, runs `validators.all { it.validate(value, validationContext) }`, writes the Boolean to `textFieldState.validState` and returns it. The lambda knows which validator returned false, but `all` reduces that to a single Boolean, so the information is lost as soon as it is produced.

A concrete field shows the cost. Suppose the validator at position 0 wants at least eight characters and the one at position 1 wants a digit. Today, applying "abc" calls only the first validator, gets false, stores false and returns false. Applying "abcdefgh" passes the first validator, fails the second, and again stores false and returns false. The two outcomes are identical to a caller, although the user needs different advice in each case.

A caller could work around this by resolving the validators and running them a second time, but it would have to rebuild the `FieldValidationContext` with the same empty `ExpressionContext` and hope that both runs agree. Subclasses cannot intercept the result either, because `applyValue` is a final override. The method that already runs the validators is the right place to remember which ones failed.

I report positions rather than the validator objects. The surrounding lines call `validate` on each validator but never name its type, and they give no sign that a validator carries a message or an identifier. A zero-based position into the resolved list needs no such assumption. A caller that keeps its messages in the same order as its validators can index into them directly.

The second half of the need is reporting several failures at once. Since `all` stops at the first failing validator, even a field that remembered its failures would never know about the later ones. For "abc" in the example, the user would fix the length and only then be told about the digit. So the field gets a `validationMode` with two values, `FIRST_FAILURE` and `ALL_FAILURES`.

`FIRST_FAILURE` has to be the default. Running every validator on a rejected value means calling validators that are skipped today. One of them may be slow, or may rely on an earlier validator having already ruled out a blank or malformed value. That is a choice for whoever configures the field, so existing fields keep the present number of calls in the present order.

For the implementation I prefer one loop over `validators.withIndex()` to two separate branches built on different collection functions. The loop calls `validate` in order, adds the position when the result is false, and breaks after the first failure only in `FIRST_FAILURE` mode. The value is valid exactly when no position has been collected, which is the same condition `all` expresses. An empty validator list collects nothing and therefore still counts as valid.

With the new lines, "abc" in the default mode yields position 0, while `ALL_FAILURES` yields 0 and 1. "abcdefgh" yields position 1 in both modes. A value such as "abcdefg1" satisfies both validators and yields an empty list. In every one of these cases `validState` and the returned Boolean match what the present code gives, and only the extra information differs.

The order of the two writes matters. Something probably reacts to `validState`, since it is set through a state object rather than a plain field. If the positions were stored after it, that code could read the failures of the previous value. I store `failedValidatorPositions` first and then set `validState`, so both describe the same value by the time anyone is told. If a validator throws, neither is updated, so they do not drift apart.

Positions only make sense relative to the list they came from. `setAttribute` can replace that list through `FORMFIELDBOX_VALIDATORS`, after which position 1 might refer to a different rule or to none. I clear the positions in that branch, before calling `trySet`, so that code running during the replacement does not see stale ones either. The lines do not show what `trySet` does with a value it cannot accept. Clearing in that case as well is the cautious outcome, because a missing hint is less harmful than a wrong one.

That creates one state worth documenting: `validState` can still be false while the positions are empty, because the replaced validators have not judged any value yet. I considered running the new validators immediately, but that would change validity at a moment when it does not change today. The property comment therefore says that an empty list is not proof of validity and that `validState` remains the answer to that question.

The list is exposed with a private setter, since only the field itself may decide what its validators rejected. Each `applyValue` call builds a fresh list, so a caller holding an earlier result does not see it change. Many screens show just one message, so I also add `firstFailedValidatorPosition`, which is null when nothing is recorded. Switching `validationMode` does not rerun anything. It applies from the next value onwards, and the comment says so.

Existing users should be unaffected. `ToggleFormTextFieldBox` and `ToggleableBox` extend this class and keep the same constructor and overrides, and the font preloading code only reads `textParams`. What still has to be checked is that neither subclass nor `TextInputBox` already declares a member with one of the new names, which is unlikely but would fail to compile. The comments also need care, because the one on `applyValue` states that validation always stops at the first failing validator, which is no longer true in every mode.

A test should use counting validators. With two that both reject, the default mode must call only the first and report position 0, while `ALL_FAILURES` must call both and report 0 and 1. Further cases should cover a passing value after a failing one, which must leave the list empty, and an empty validator list. The last case should replace the validators after a failure, and expect the positions to be gone while `validState` is still false.

@@ -1,7 +1,8 @@
 /*
  * Base class for form text fields that measures its height, validates applied values and submits a
  * named form. Height is the edit text's measured height plus top and bottom padding. Applying a
- * value runs the field state's validators and stores the result in its valid state. Submitting
+ * value runs the field state's validators, stores the result in its valid state and keeps the
+ * positions of the validators that rejected the value. Submitting
  * looks up a FormSubmitBox in the scene by the field's pending value and dispatches a form
  * submission. Allowed characters, maximum length and validators are written through to the field
  * state, which is also exposed as an attribute group.
@@ -24,6 +25,14 @@
 import com.calreren.sdk.util.JGOLogLevel
 import app.modules.ExpressionContext
 
+/**
+ * After a value is applied, [failedValidatorPositions] tells which validators rejected it, so a
+ * screen can show the message that belongs to the broken rule.
+ *
+ * Example: with three validators of which the last two reject the value, the reported position
+ * is 1 in [ValidationMode.FIRST_FAILURE] and the reported positions are 1 and 2 in
+ * [ValidationMode.ALL_FAILURES].
+ */
 abstract class FormTextFieldBox(parameters: BoxParameters) : TextInputBox(parameters) {
     /**
      * Example: padding of 8 and 8 with an edit text height of 40 gives 56.
@@ -41,8 +50,10 @@
 
     /**
      * Marks the box dirty before validating, so it stays dirty even when the value fails.
-     * Validators resolve against an empty expression context; all stops at the first failing
-     * validator, and an empty validator list counts as valid.
+     * Validators resolve against an empty expression context, and an empty validator list counts
+     * as valid. Whether validators still run after a failing one depends on [validationMode].
+     * The failed positions are stored before the valid state is set, so code that reacts to the
+     * valid state reads positions that belong to the same value.
      */
     final override fun applyValue(value: String): Boolean {
         this.dirty = true
@@ -51,12 +62,46 @@
         val context = ExpressionContext.empty
         val validationContext = FieldValidationContext(textFieldState.box, context)
         val validators = textFieldState.resolveValidators(context)
-        val valid = validators.all { it.validate(value, validationContext) }
+        val failedPositions = mutableListOf<Int>()
+        for ((position, validator) in validators.withIndex()) {
+            if (!validator.validate(value, validationContext)) {
+                failedPositions.add(position)
+                if (validationMode == ValidationMode.FIRST_FAILURE) {
+                    break
+                }
+            }
+        }
+        val valid = failedPositions.isEmpty()
+        failedValidatorPositions = failedPositions
         textFieldState.validState.set(valid)
         return valid
     }
 
     var focusedFlag = false
+
+    /**
+     * Chooses whether validation goes on after the first failing validator. A new mode takes
+     * effect with the next applied value; it never changes whether a value counts as valid.
+     */
+    var validationMode = ValidationMode.FIRST_FAILURE
+
+    /**
+     * Zero-based positions, in ascending order, of the validators that rejected the last applied
+     * value. They refer to the validators as they were resolved for that value.
+     *
+     * The list is empty when the value passed, when no value has been applied yet, and after the
+     * validators attribute has been set. An empty list is therefore no proof of validity; the
+     * field state's valid state answers that.
+     */
+    var failedValidatorPositions: List<Int> = emptyList()
+        private set
+
+    /**
+     * Position of the first validator that rejected the last applied value, or null when no
+     * failure is recorded. Suits screens that show a single message.
+     */
+    val firstFailedValidatorPosition: Int?
+        get() = failedValidatorPositions.firstOrNull()
 
     val textFieldProps = TextFieldParams(this, parameters.spec as JGOTextFieldBoxModel)
     val textParams = FontAttributes(this, parameters.spec)
@@ -75,6 +120,22 @@
         SceneSpecs.rightSpec,
         BoxDefaults.editTextHeight
     )
+
+    /**
+     * How far validation goes once a validator has rejected the applied value.
+     */
+    enum class ValidationMode {
+        /**
+         * Stops at the first failing validator, so at most one position is reported.
+         */
+        FIRST_FAILURE,
+
+        /**
+         * Runs every validator and reports all failing ones. Validators must then cope with
+         * values that an earlier validator has already rejected.
+         */
+        ALL_FAILURES
+    }
 
     companion object {
         val ENTER_KEY_HINT_TYPE = EnumValueType(
@@ -119,6 +180,10 @@
         }
     }
 
+    /**
+     * Setting the validators also clears the failed positions, which point into the previous
+     * validators. The valid state is left alone until the next value is applied.
+     */
     final override fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
             JGONodeAttributeKey.FORMFIELDBOX_ALLOWEDCHARS -> textFieldState
@@ -126,9 +191,10 @@
             JGONodeAttributeKey.BOX_MAXLENGTH -> textFieldState.maxLength.trySet(
                 value
             )
-            JGONodeAttributeKey.FORMFIELDBOX_VALIDATORS -> textFieldState.validators.trySet(
-                value
-            )
+            JGONodeAttributeKey.FORMFIELDBOX_VALIDATORS -> {
+                failedValidatorPositions = emptyList()
+                textFieldState.validators.trySet(value)
+            }
             else -> super.setAttribute(attrKey, value)
         }
     }
